The CPU frequency screen polls the cores from inside an AsyncTask that never finishes while the screen is visible. On current platform versions, tasks started with execute() share one serial executor across the whole app. So while this screen is showing, any other background task the app starts this way sits in the queue. A reading taken just before the screen is hidden can also still reach the grid afterwards. Polling should run on its own background thread and stop cleanly when the screen goes away. Readings from an earlier visible period should never be drawn.

Today onStart creates a CpuInfoTask and calls execute() on it. Its doInBackground runs a while loop. Each pass calls loadCpuInfo, hands a non-empty list to the WidgetRefresher and then sleeps 2000 ms. The loop only ends when stop() sets the volatile cancelled flag and calls cancel(true), which interrupts the sleep. An AsyncTask is built for short jobs that finish. This one is meant to last as long as the screen is visible.

That matters because of how execute() behaves on current platform versions. Every task started that way in the process goes through one shared serial executor. While this screen is started, the loop holds the only slot of that executor. Any other AsyncTask the application starts with execute(), in any component, waits in the queue until the user leaves this screen. The cost falls on code that has nothing to do with CPU frequencies. That is the main reason to move the polling out of AsyncTask.

The second weakness is the hand-off to the UI. sendCpuList posts a message with the list. handleMessage only checks that the object and the adapter are non-null before it replaces the adapter contents. Suppose stop() is called after loadCpuInfo has returned but before or just after sendCpuList runs. The message is already in the main queue, and the grid is redrawn while the activity is stopped. The same thing can happen across a quick stop/start: a reading from the old task can land after the new task has begun. Nothing in the message tells the handler which polling period it belongs to.

I considered keeping AsyncTask and calling executeOnExecutor with the thread pool executor. The code hints at that option, since only the execute() call would change. But a never-ending loop would still permanently hold one of that pool's threads. It would still rely on interrupting a sleep to stop, and it would do nothing for the late-message problem.

A plain Thread with the same sleep loop has the same interrupt-based shutdown. What fits the file best is a HandlerThread with a Handler bound to its looper. The file already talks to the UI through a Handler, so the same style carries over to the background side. Each reading becomes one Runnable. The next one is scheduled with postDelayed, so there is no sleeping thread to interrupt. Stopping means removing the pending callback and calling quit() on the thread.

So CpuInfoTask becomes a CpuInfoPoller that implements Runnable. It keeps loadCpuInfo as it is, apart from a comment that names doInBackground and now has to name run(). start() creates a HandlerThread named with TAG at Process.THREAD_PRIORITY_BACKGROUND, binds a worker Handler to its looper and posts itself once. That way the first reading arrives immediately, as before. run() returns early if stopped is set, reads the map and checks stopped again, because stop() may have been called during the read. It sends a non-empty list, then reschedules itself after POLL_INTERVAL_MS, a new constant with the old 2000 ms value. stop() sets the volatile flag, removes pending callbacks and quits the thread. A read already in progress finishes, but it is not sent and not followed by another.

For the late-message problem I tag each reading with a generation. The activity holds an int mPollGeneration that onStart increments before it creates the poller, and the poller keeps its own final copy. sendCpuList now takes the generation and puts it in arg1. handleMessage still requires the object and the adapter to be present. It now also requires a live poller (mCpuPoller non-null) and arg1 equal to the current generation. A shared helper, stopPolling, stops the poller, clears the field and removes any MSG_UPDATE_CPUINFO messages still queued on mHandler. onStop calls it, and onDestroy calls it too in case the activity is torn down without the usual stop.

Here is one example. A user opens the screen, which is generation 1, and leaves while a read is in flight. Under the present lines, cancel(true) interrupts the thread. If sendCpuList has already been called, the message is delivered and the adapter is cleared and refilled for a screen nobody sees. Under the new lines, stopPolling removes that message if it is still queued. If run() posts it just after that, handleMessage finds mCpuPoller null and drops it.

A second example is a quick leave and return. The generation-1 poller has just read "1500000" for core 0 while generation 2 is already running. Its message carries arg1 = 1, mPollGeneration is 2, and it is ignored. The next generation-2 reading is the one shown, and it would display as the GHz string through formatCpuFreq exactly as today.

There is one race to keep in mind. run() can pass its second stopped check just before the main thread calls stop(), and then postDelayed onto a looper that is quitting. At worst the platform logs a warning about a dead thread and the post is dropped. If the post lands before quit(), quit() discards it along with the rest of the queue. Either way no further reading happens. The worker field is assigned before the first post and never cleared, so run() never sees it null. Posting the Runnable also gives the needed ordering between the main thread's assignment and the worker's read.

start() ignores a second call and a call after stop(), so a poller's thread can only be created once. onStart also calls stopPolling before creating a new poller. In the normal lifecycle there is nothing to stop there. It only keeps a second thread from being left running if onStart ever comes twice without onStop in between.

The imports change accordingly: AsyncTask goes, and HandlerThread and Process from android.os come in. PowerLog stays imported. The catch for InterruptedException that used it disappears with the sleep, but the import is harmless, and I leave it rather than tidy it away.

Nothing outside the file changes. Other screens only start the activity by class through an Intent, and every type touched here is private to it. The visible behaviour stays the same: a reading on start and one every 2000 ms, empty maps not sent, and the grid cleared and refilled per update. The only differences are that no AsyncTask executor slot is held, and stale readings are never drawn.

A test should check three things. With the screen started, a separate AsyncTask started through execute() still runs promptly. After onStop no further updates reach the adapter, even when one is posted right at that moment. A message carrying an older generation is ignored while a current one replaces the grid's contents.

@@ -10,10 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,18 @@
      */
     private static final int HZ_DIVIDOR = 1000;
     
+    /** Delay between two readings of the core frequencies, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    
     // UI widgets
     private GridView mCpuGrid = null;
     private CpuAdapter mCpuInfoAdapter = null;
-    private CpuInfoTask mGetCpuInfoTask = null;
+    private CpuInfoPoller mCpuPoller = null;
+    /**
+     * Incremented on every start so that readings taken during an earlier visible period are
+     * recognised and dropped by the UI handler.
+     */
+    private int mPollGeneration = 0;
     private WidgetRefresher mHandler = null;
     
     @Override
@@ -69,6 +78,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPolling();
         if (mCpuInfoAdapter != null) {
             mCpuInfoAdapter.clear();
             mCpuInfoAdapter = null;
@@ -79,20 +89,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh task is created on every start because an AsyncTask instance can only be
-        // executed once.
-        mGetCpuInfoTask = new CpuInfoTask(mHandler);
-        mGetCpuInfoTask.execute();
+        // A fresh poller with its own thread is created on every start. The generation lets the
+        // UI handler ignore anything still in flight from a previous poller.
+        stopPolling();
+        mPollGeneration++;
+        mCpuPoller = new CpuInfoPoller(mHandler, mPollGeneration);
+        mCpuPoller.start();
     }
     
     @Override
     public void onStop() {
         super.onStop();
-        if (mGetCpuInfoTask != null) {
-            // stop() both sets the loop flag and interrupts the sleeping thread, so polling ends
-            // promptly instead of after the current two-second wait.
-            mGetCpuInfoTask.stop();
-            mGetCpuInfoTask = null;
+        stopPolling();
+    }
+    
+    /**
+     * Ends the background polling and discards any reading already queued for the grid, so
+     * nothing is redrawn while the screen is not visible.
+     */
+    private void stopPolling() {
+        if (mCpuPoller != null) {
+            // stop() removes the next scheduled reading and quits the polling thread, so polling
+            // ends promptly instead of after the current wait.
+            mCpuPoller.stop();
+            mCpuPoller = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(WidgetRefresher.MSG_UPDATE_CPUINFO);
         }
     }
     
@@ -251,8 +274,10 @@
                 case MSG_UPDATE_CPUINFO:
                     // The adapter is cleared before the new list is added, so each update replaces
                     // the grid's contents rather than appending to them. The adapter null check
-                    // skips messages that arrive after onDestroy.
-                    if (message.obj != null && mCpuInfoAdapter != null) {
+                    // skips messages that arrive after onDestroy; the poller and generation checks
+                    // skip readings taken by a poller that has already been stopped.
+                    if (message.obj != null && mCpuInfoAdapter != null
+                            && mCpuPoller != null && message.arg1 == mPollGeneration) {
                         mCpuInfoAdapter.clear();
                         mCpuInfoAdapter.addCpus((List<CpuInfo>)message.obj);
                         mCpuInfoAdapter.notifyDataSetChanged();
@@ -261,34 +286,66 @@
             }
         }
         
-        public void sendCpuList(List<CpuInfo> list) {
+        public void sendCpuList(List<CpuInfo> list, int generation) {
             // The handler was created in onCreate on the main thread, so handleMessage runs on the
-            // UI thread even though this is called from the background loop.
+            // UI thread even though this is called from the polling thread.
             Message message = new Message();
             message.what = MSG_UPDATE_CPUINFO;
+            message.arg1 = generation;
             message.obj = list;
             sendMessage(message);
         }
     }
 
-    private class CpuInfoTask extends AsyncTask<Void, Void, Void> {
-        private WidgetRefresher handler = null;
-        private volatile boolean cancelled = false;
-        public CpuInfoTask(WidgetRefresher handler) {
+    /**
+     * Polls the core frequencies on a thread of its own. Each run reads the map once, hands a
+     * non-empty list to the UI handler tagged with this poller's generation and schedules the
+     * next run POLL_INTERVAL_MS later. A dedicated thread is used because the polling never ends
+     * by itself; run as an AsyncTask it would occupy the executor the whole application shares
+     * for as long as the screen is visible.
+     */
+    private final class CpuInfoPoller implements Runnable {
+        private final WidgetRefresher handler;
+        private final int generation;
+        private HandlerThread thread = null;
+        private Handler worker = null;
+        private volatile boolean stopped = false;
+        
+        public CpuInfoPoller(WidgetRefresher handler, int generation) {
             if (handler == null) throw new IllegalArgumentException();
             this.handler = handler;
-        }
-
+            this.generation = generation;
+        }
+        
+        /** Starts the polling thread and takes the first reading right away. */
+        public void start() {
+            if (thread != null || stopped) return;
+            thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            worker = new Handler(thread.getLooper());
+            worker.post(this);
+        }
+        
+        /**
+         * Ends the polling. A reading already in progress finishes, but it is neither sent nor
+         * followed by another one, and the thread exits once its looper quits.
+         */
         public void stop() {
-            cancelled = true;
-            cancel(true);
+            stopped = true;
+            if (worker != null) {
+                worker.removeCallbacks(this);
+            }
+            if (thread != null) {
+                thread.quit();
+                thread = null;
+            }
         }
         
         private List<CpuInfo> loadCpuInfo() {
             Map<Integer, String> cores = CpuFreqUtils.getCoreFreqMap();
             List<CpuInfo> list = null;
-            // A missing or empty map gives an empty list, which doInBackground does not send, so
-            // the grid keeps its last values.
+            // A missing or empty map gives an empty list, which run() does not send, so the grid
+            // keeps its last values.
             if (cores == null || cores.size() <= 0) {
                 list = new ArrayList<CpuInfo>(0);
             } else {
@@ -318,23 +375,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            
-            // Polls until stop() sets the flag, sending each non-empty reading and then waiting
-            // 2000 ms. An interrupt during the sleep is only logged, after which the flag decides
-            // whether the loop continues.
-            while (!cancelled) {
-                List<CpuInfo> cores = loadCpuInfo();
-                if (cores != null && cores.size() > 0) {
-                    handler.sendCpuList(cores);
-                }
-                try {
-                    Thread.sleep(2000);
-                } catch(InterruptedException e) {
-                	PowerLog.logException(e.toString());
-                }
-            }
-            return null;
+        public void run() {
+            // Takes one reading, sends it if it is not empty and schedules the next one, until
+            // stop() sets the flag.
+            if (stopped) return;
+            List<CpuInfo> cores = loadCpuInfo();
+            // The flag is checked again because stop() may have been called during the read.
+            if (stopped) return;
+            if (cores != null && cores.size() > 0) {
+                handler.sendCpuList(cores, generation);
+            }
+            // If stop() runs right after this check, the scheduled run is dropped when the
+            // looper quits, so no further reading is taken.
+            worker.postDelayed(this, POLL_INTERVAL_MS);
         }
 
     }
